The tab tests check the bottom bar one view at a time. Each check reads a single label or icon by its id, so a bar that leaves a second tab highlighted still passes. Two gaps follow from this:

- The third tab is never opened, either by a click or through the bridge.
- `openTab` is only tested moving forward from the first tab, never back to a tab that already exists.

The tests should be able to name a tab by its zero-based index and check the whole bar and all fragments at once. They should also cover every tab's first visit and a bridge-driven return to an existing tab.

Today the tests drive the tab bar through hard-coded view ids: `main.findViewById(R.id.frag_02_ll).performClick()` to switch, and `main.findViewById(R.id.frag_01_tv).isSelected()` to check the highlight. Fragments are reached through `tab(i)` with a zero-based index, but the bar is reached through the one-based `frag_0N` ids. So every test has to translate between the two numbering schemes by hand. That is why the file only ever touches the first, second and fourth items, and never the third.

The selection checks are also one-sided. The start test asserts that the first label and icon are selected, but says nothing about the other three. The `openTab(3)` test asserts that the fourth label is selected and the first is not, but nothing about the second or third. A tab bar that fails to clear the old highlight, or highlights two items, passes every current check as long as the items under test look right. Fragment visibility is checked the same way, one `isHidden()` at a time, and only for the fragments the test happens to name.

What I want is a small vocabulary in the test class for addressing tabs by index. I will add three id tables, `TAB_ITEMS`, `TAB_LABELS` and `TAB_ICONS`, indexed the same way as `tab(i)`. On top of them go four helpers:

- `clickTab(i)` clicks the bar item.
- `tabPage(i)` builds the page address.
- `assertSelectedTab(i)` walks the whole bar and requires exactly the given label and icon to be selected.
- `assertShownTab(i)` requires the given fragment to exist and be visible, and every other existing fragment to be hidden.

With these in place, covering all four tabs is a loop instead of four copies of id juggling.

The tables rely on `R.id.frag_03_ll`, `R.id.frag_04_ll`, and the `_tv` and `_iv` ids for tabs two to four. The file already uses `frag_01_ll`, `frag_02_ll`, `frag_01_tv`, `frag_01_iv` and `frag_04_tv`, so the layout probably follows the same pattern for all four items. That still has to be checked against the layout when the tests are compiled.

For `tabPage`, the mapping is the one the `tab` helper's comment states: tag index 0 is `tab1.html`, so the page number is the index plus one. For example, `tabPage(2)` gives "http://localhost:8090/app/tab3.html" and `tabPage(3)` gives "http://localhost:8090/app/tab4.html". The existing literals for tabs two and four become `tabPage(1)` and `tabPage(3)` and compare the same strings as before. I leave the literal in the start test alone because it reads clearly there.

I considered adding a bar check only to the new tests and leaving the old ones as they are. But the point of `assertSelectedTab` is to make every tab assertion exhaustive. So I replace the narrow checks in three places:

- the start test's two first-item checks;
- the `openTab(3)` test's pair of checks;
- the first-label check after `openTab(1)` is called from a `WebViewActivity`.

Each replacement asserts strictly more than before. The start test still requires the first label and icon to be selected, and now also requires the other six views to be unselected. In the `openTab(3)` test, the old `assertFalse` on the first label is subsumed. The `openWin` test's comment about "the next two checks" stays true, because it is still one bar check plus `assertNull(tab(1))`.

Here is a concrete case of the difference. Suppose clicking the second tab left the first label highlighted as well. Under the present lines, `clickingTabsSwitchesFragmentsAndReselectChangesNothing` only checks hidden flags and the URL after that click, so it passes. Under the new lines, `assertSelectedTab(1)` reaches index 0, expects false, reads true, and fails with "label of tab 0". Only the label of index 3 is read after `openTab(3)` today, with the first label checked negatively. A stale highlight on index 1 or 2 goes unnoticed there, and the new loop catches it.

In the click test, swapping `performClick` on the raw ids for `clickTab(1)` and `clickTab(0)` clicks the same views, so the existing assertions keep their meaning. I add `assertSelectedTab(1)` after the first switch and `assertSelectedTab(0)` after the reselect and switch-back. The fragment-count assertion of 2 and the identity check on `second` remain.

The first new test walks indexes 0 to 3 in order. After each click it checks the bar, the shown fragment, the URL, and that the fragment count is `i + 1`. The count starts at 1 because `setUp` builds the first tab before any test runs. The first iteration is then a reselect of tab 0, which the existing test shows changes nothing, so the count is still 1. Each later click is a first visit and builds exactly one more fragment, ending at 4. This is the only place `tab3.html` is checked at all.

The second new test covers the direction the bridge is not tested in yet. I click to the third tab, keep a reference to the first tab's `MyWebView`, then call `openTab(0)` from a separate thread and idle the main looper, exactly as the existing bridge test does. I obtain the `JSInterface` on the test thread first, so the helper thread does not touch views. Afterwards the bar and visibility must point back at index 0. The first tab's view must be the same object as before, so returning reuses the fragment rather than rebuilding it. Its last loaded URL must still be `tabPage(0)`, and there must still be exactly two fragments.

`assertShownTab` has one edge case: fragments that were never built. Since unvisited tabs return null from `tab(i)`, the helper first requires the shown tab to be non-null, then skips null entries while checking the rest. Otherwise the loop would throw on tabs that legitimately do not exist yet, such as indexes 1 and 2 in the `openTab(3)` test.

For the messages, I pass a short string to `assertEquals` with the boxed booleans, so a failure names which item broke. That resolves to the `Object` overload already available from the imported `assertEquals`, so no new import is needed. Everything else these helpers call is already used in the file: `findViewById`, `performClick`, `isSelected`, `isHidden`, `getFragments`, `getLastLoadedUrl`, `Looper.getMainLooper()` and `Thread`.

Nothing outside the test class changes. The package-visible static `bridge(MyWebView)` keeps its signature, which matters because `JSInterfaceTest` calls `MainActivityTest.bridge(webView)`. The new fields and helpers are private, and no existing check is dropped or loosened; each replaced assertion is covered by a stronger one.

@@ -37,6 +37,20 @@
      */
     private MainActivity main;
 
+    /**
+     * View ids of the tab bar by zero-based tab index: the clickable item, its label and its icon.
+     * Index i belongs to the bar's frag_0(i+1) views and to the fragment tagged "tab" + i.
+     */
+    private static final int[] TAB_ITEMS = {
+            R.id.frag_01_ll, R.id.frag_02_ll, R.id.frag_03_ll, R.id.frag_04_ll
+    };
+    private static final int[] TAB_LABELS = {
+            R.id.frag_01_tv, R.id.frag_02_tv, R.id.frag_03_tv, R.id.frag_04_tv
+    };
+    private static final int[] TAB_ICONS = {
+            R.id.frag_01_iv, R.id.frag_02_iv, R.id.frag_03_iv, R.id.frag_04_iv
+    };
+
     @Before
     public void setUp() {
         // setup() runs create, start, postCreate, resume and visible, so the first tab's fragment
@@ -56,6 +70,36 @@
         return (MyWebView) tab(i).getView();
     }
 
+    private void clickTab(int i) {
+        main.findViewById(TAB_ITEMS[i]).performClick();
+    }
+
+    private static String tabPage(int i) {
+        // tab(0) loads tab1.html, so the page number is one above the tag index.
+        return "http://localhost:8090/app/tab" + (i + 1) + ".html";
+    }
+
+    private void assertSelectedTab(int selected) {
+        // Checks every label and icon in the bar, so a second highlighted item fails as well.
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            boolean expected = i == selected;
+            assertEquals("label of tab " + i, expected, main.findViewById(TAB_LABELS[i]).isSelected());
+            assertEquals("icon of tab " + i, expected, main.findViewById(TAB_ICONS[i]).isSelected());
+        }
+    }
+
+    private void assertShownTab(int shown) {
+        // The shown tab must exist; every other tab that has been built must be hidden, and tabs
+        // never opened (null) are skipped.
+        assertFalse("tab " + shown + " was never built", tab(shown) == null);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            Fragment fragment = tab(i);
+            if (fragment != null) {
+                assertEquals("tab " + i + " hidden", i != shown, fragment.isHidden());
+            }
+        }
+    }
+
     static JSInterface bridge(MyWebView webView) {
         // The shadow WebView keeps each object passed to addJavascriptInterface, so tests can call
         // the bridge methods directly, as page script would.
@@ -64,8 +108,7 @@
 
     @Test
     public void startShowsTabOneWithItsPageAndBridge() {
-        assertTrue(main.findViewById(R.id.frag_01_tv).isSelected());
-        assertTrue(main.findViewById(R.id.frag_01_iv).isSelected());
+        assertSelectedTab(0);
         assertEquals("http://localhost:8090/app/tab1.html", shadowOf(web(0)).getLastLoadedUrl());
         assertTrue(bridge(web(0)) != null);
         // The second tab's fragment does not exist until that tab is first opened.
@@ -74,17 +117,19 @@
 
     @Test
     public void clickingTabsSwitchesFragmentsAndReselectChangesNothing() {
-        main.findViewById(R.id.frag_02_ll).performClick();
+        clickTab(1);
+        assertSelectedTab(1);
         assertTrue(tab(0).isHidden());
         assertFalse(tab(1).isHidden());
-        assertEquals("http://localhost:8090/app/tab2.html", shadowOf(web(1)).getLastLoadedUrl());
+        assertEquals(tabPage(1), shadowOf(web(1)).getLastLoadedUrl());
 
         // Holding the first WebView of tab two lets the test show that reselecting it and
         // switching back reuse the same fragment instead of rebuilding it.
         MyWebView second = web(1);
-        main.findViewById(R.id.frag_02_ll).performClick();
-        main.findViewById(R.id.frag_01_ll).performClick();
-        main.findViewById(R.id.frag_01_ll).performClick();
+        clickTab(1);
+        clickTab(0);
+        clickTab(0);
+        assertSelectedTab(0);
         assertFalse(tab(0).isHidden());
         assertTrue(tab(1).isHidden());
         assertTrue(second == web(1));
@@ -103,11 +148,44 @@
         // changed before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(main.findViewById(R.id.frag_04_tv).isSelected());
-        assertFalse(main.findViewById(R.id.frag_01_tv).isSelected());
+        assertSelectedTab(3);
+        assertShownTab(3);
         assertTrue(tab(0).isHidden());
-        assertEquals("http://localhost:8090/app/tab4.html", shadowOf(web(3)).getLastLoadedUrl());
+        assertEquals(tabPage(3), shadowOf(web(3)).getLastLoadedUrl());
         // Only tabs one and four exist; the tabs in between are never built.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnPageOnFirstVisit() {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            clickTab(i);
+            assertSelectedTab(i);
+            assertShownTab(i);
+            assertEquals(tabPage(i), shadowOf(web(i)).getLastLoadedUrl());
+            // Clicking tab one again is a reselect; every later click is a first visit that builds
+            // exactly one more fragment.
+            assertEquals(i + 1, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void openTabFromBridgeThreadReturnsToAnExistingTab() throws Exception {
+        clickTab(2);
+        MyWebView first = web(0);
+        JSInterface js = bridge(web(2));
+        // As in the forward case, the call comes from a separate thread and the main looper is
+        // idled before anything is read.
+        Thread bridgeThread = new Thread(() -> js.openTab(0));
+        bridgeThread.start();
+        bridgeThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSelectedTab(0);
+        assertShownTab(0);
+        // Going back reuses the first tab's fragment and WebView, which still shows tab1.html.
+        assertTrue(first == web(0));
+        assertEquals(tabPage(0), shadowOf(first).getLastLoadedUrl());
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -144,7 +222,7 @@
         // Called from a WebViewActivity, openTab(1) leaves MainActivity on its first tab and
         // builds no second tab, as the next two checks confirm.
         bridge(pageWeb).openTab(1);
-        assertTrue(main.findViewById(R.id.frag_01_tv).isSelected());
+        assertSelectedTab(0);
         assertNull(tab(1));
 
         bridge(pageWeb).closeWin(1);
